Signal events often carry their timestamp as epoch milliseconds written as a string, for example "1700000000000", as happens when the value comes from a query parameter or a JSON string field. Today such a value is treated as an unparsable date, so the event silently gets the current time instead of when it really happened. Numeric strings should be honoured as epoch milliseconds, like numeric values already are.

In the timestamp handling of process, the raw value of the timestamp field goes through three branches. A Date is taken as is. A Number becomes new Date(longValue), which is epoch milliseconds. Anything else is passed as String.valueOf(o) to DateUtil.parseDate. If that throws, the stage reports "timestamp.set" and uses new Date(). DateUtil expects formatted dates such as ISO 8601, so a string made only of digits probably never parses. Numeric strings are common in signal payloads because many clients send every parameter as text. The result is that "1700000000000" is not used as 2023-11-14T22:13:20Z. It is replaced by the moment of indexing and reported as if the timestamp were missing. The stage already treats numbers as epoch milliseconds, so the string form of the same number should get the same meaning.

I want to move the conversion into a small private method, parseTimestamp, that returns a Date or null. The call site then has only one fallback path: a null result means report "timestamp.set" and use the current time, the same key and the same order as today. I could instead add one more instanceof-style branch inside the existing chain. But the try/catch already makes that block awkward, and a helper keeps the rule "Date, number, numeric string, formatted date" readable in one place. The inline comment then just states the rule.

The numeric check trims the string and matches an optional leading minus followed by digits only. That accepts " 1700000000000 " and "-5" (a date in 1969, consistent with how a negative Number is already handled). Long.parseLong can still overflow on a very long digit run. I catch NumberFormatException and return null, so such a value falls back to now with the report, which is what happens today when DateUtil rejects it. Strings that are not purely digits, including decimals like "1.5e12", still go to DateUtil unchanged and untrimmed. Their outcome therefore does not change. Date and Number inputs keep exactly their current results.

For example, a timestamp of "1700000000000" currently yields the current time and a "timestamp.set" report. With the helper it yields Date(1700000000000) and no report. A value of "2024-01-01T00:00:00Z" parses through DateUtil in both cases. A value of "yesterday" falls back to now with the report in both cases.

A test should pin down these cases: a numeric string becomes the matching Date without a report, a padded numeric string is trimmed, and an overflowing digit string falls back to now with "timestamp.set". It should also confirm that ISO strings, Date objects and Long values behave as before.

@@ -84,20 +84,13 @@
         Date timestamp = null;
         if (timestampField != null && timestampField.getValue() != null) {
             Object o = timestampField.getValue();
-            // Numbers are read as epoch milliseconds, and other values are parsed as date strings
-            // with Solr's DateUtil. An unparsable string falls back to the current time and is
-            // reported under the same key as a missing timestamp.
-            if (o instanceof Date) {
-                timestamp = (Date)timestampField.getValue();
-            } else if (o instanceof Number) {
-                timestamp = new Date(((Number)o).longValue());
-            } else {
-                try {
-                    timestamp = DateUtil.parseDate(String.valueOf(o));
-                } catch (Exception e) {
-                    callback.report(message, "timestamp.set", this, context, stageConfig);
-                    timestamp = new Date(); // now
-                }
+            // Numbers and strings of digits are read as epoch milliseconds, and other values are
+            // parsed as date strings with Solr's DateUtil. An unparsable value falls back to the
+            // current time and is reported under the same key as a missing timestamp.
+            timestamp = parseTimestamp(o);
+            if (timestamp == null) {
+                callback.report(message, "timestamp.set", this, context, stageConfig);
+                timestamp = new Date(); // now
             }
         } else {
             timestamp = new Date(); // now
@@ -235,6 +228,35 @@
     }
 
     /**
+     * Converts a raw timestamp value to a Date. Dates are taken as they are, numbers and strings
+     * of digits (with an optional leading minus, surrounding whitespace ignored) are read as epoch
+     * milliseconds, and other values are parsed with Solr's DateUtil. Returns null if the value
+     * cannot be converted.
+     */
+    private Date parseTimestamp(Object o) {
+        if (o instanceof Date) {
+            return (Date)o;
+        }
+        if (o instanceof Number) {
+            return new Date(((Number)o).longValue());
+        }
+        String s = String.valueOf(o);
+        String trimmed = s.trim();
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return DateUtil.parseDate(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first field of the first alias whose first field has a non-null value. All
      * fields under that alias are removed, other aliases stay in place, and null is returned if no
      * alias qualifies.
